The public access expiry date should be handled as a plain calendar day, but today it depends on the device. Digits follow the phone's language, so the server can be sent a date it cannot read. An impossible date such as 2021-02-30 quietly becomes another day, and the default expiry can miss tomorrow when the clocks change.

Dates should use the same digits on every device, on screen too. A formatted calendar should give the day it shows in its own time zone, and the default should always be tomorrow. Impossible dates should be treated like any other unreadable date. Patterns stay unchanged.

The two date patterns look fixed, but what they produce is not. Every formatter here is built with only a pattern, so it takes the device's default locale and default time zone and parses leniently. For a date that goes to a server and comes back, those are three hidden inputs that neither the user nor the server has chosen. The value is a day, and I want the code to treat it as one.

The locale matters most in getServerFormattedDate. A SimpleDateFormat writes numbers with the digits of its locale, and some locales, certain Arabic ones among them, default to their own digits. On such a device "01/05/2022" is converted to a string that has the shape of yyyy-MM-dd but no ASCII digits in it. The mapper that prepares data for the API puts this result straight into the access expiry field, so the server probably rejects or misreads it. With a fixed Locale.US the same input gives "2022-01-05" everywhere.

I could fix the locale only on the server side and leave the local pattern to the device. I decide against that, because the local string is not just decoration: the security screen stores the result of getDate as the public access value, and the API mapper later parses it again. Month, day, year with slashes is already a fixed order that ignores the user's region, so fixed digits fit it. The visible consequence is that users on those locales now see ASCII digits in the date, which the task asks for.

Lenient parsing is the second problem. Given "2021-02-30", the present getLocalFormattedDate does not fail at all: the calendar rolls the surplus days into March and the method returns "03/02/2021". The user sees a plausible date that nobody has set, and saving the screen can send it back as if it were chosen. In the other direction "02/30/2021" becomes "2021-03-02" just as silently.

Both methods already have an answer for text they cannot read. The server-to-local direction logs and returns its input, and the local-to-server direction logs and returns null. Impossible days should take those same paths instead of getting a third kind of result. With leniency off, SimpleDateFormat reports an invalid field combination as a ParseException from parse, so the existing catch handles it: "2021-02-30" comes back unchanged from the first method, and "02/30/2021" gives null from the second.

Turning leniency off in the default time zone would bring in a new fault. The parsed text has no time, so it means midnight, and in some zones the clocks go forward at midnight, which leaves that moment missing on one day of the year. A lenient calendar slides past the gap, but a strict one can refuse a perfectly real date. I therefore parse and format the converted strings in UTC, which has no clock changes. As both sides use the same zone, the day cannot move between them.

getDate is different, since it receives a Calendar and not text. At present it formats the instant in the device's zone, so a calendar set to another zone can print a neighbouring day. A calendar in UTC showing 5 January at 02:00 prints "01/04/2022" on a device in New York. Using the calendar's own zone prints "01/05/2022", the day its fields show. For a calendar created in the default zone, which is probably what the date picker on the security screen supplies, the day is the same as before.

getCurrentDate has the third problem. Despite its name it returns the next day, and the security screen uses it as the default when public access is switched on. It gets there by adding 24 hours, which equals one day only when the day has 24 hours. In New York, 7 November 2021 lasts 25 hours, so at 00:30 the addition lands on 23:30 of the same date and the method returns "11/07/2021". The default expiry is then today.

The error also goes the other way. At 23:30 on 13 March 2021 in the same zone, 24 hours later is 00:30 on 15 March, because the 14th has only 23 hours, and a day is skipped. Adding one to Calendar.DAY_OF_MONTH works on the calendar date instead and gives "11/08/2021" and "03/14/2021". I leave the method's name alone, since the screen calls it, and correct the comment so that it states the intent.

For the structure, the two conversions differ only in the order of the patterns and in what they return on failure. I move the common part into one private method that returns null when the text names no real day, and let getLocalFormattedDate substitute its input for that null. The log text and the stack trace move over word for word, including the "Data from server : " prefix that is also used for local input. A single private factory sets locale, zone and strictness, so a formatter cannot be created with only some of them.

java.time would express a plain day more directly, with LocalDate in place of a formatter and a zone. On Android, though, it needs a high enough minimum API level or desugaring in the build, and I would have to check that before relying on it. SimpleDateFormat, configured properly, covers these two patterns. I also keep creating a formatter for each call, because the class is not thread-safe and the static methods may be called from anywhere.

Strict here refers to the field values and not to the layout. "1/5/2022" without leading zeros still parses and becomes "2022-01-05". Text after the date is still ignored as well, because parse on a string does not need to consume all of it: "2021-03-05 00:00:00" still yields "03/05/2021". I keep that on purpose, as a server value with a time attached is a reasonable thing to receive, and I note it in the comment on the conversion method.

With an explicit locale, the lint check behind the SuppressLint annotations no longer has anything to complain about, so the annotations and their import go. Locale and TimeZone have to be imported. The two pattern constants keep their values, and the public signatures stay as they are, so the mappers and the security screen compile without any change.

A test should set the default locale to one with its own digits and check that "01/05/2022" gives "2022-01-05", then restore it. It should check that "2021-02-30" is returned unchanged, that "02/30/2021" gives null, and that 29 February converts in 2020 but not in 2021. A default zone whose clocks change at midnight should still convert its changeover date. getDate deserves a case with a calendar in a foreign zone. getCurrentDate reads the real clock, so its clock-change behaviour is harder to pin down without a way to supply the time, and I do not add one here.

@@ -2,11 +2,12 @@
  * Holds static helpers for the l2f screens. It builds text with an inline drawable icon, formats
  * Calendar values, and converts date strings between the server pattern yyyy-MM-dd and the local
  * pattern MM/dd/yyyy. It also builds a tweet-share Uri and maps booleans to 1/0 and back. Each
- * date method creates its own SimpleDateFormat, so no formatter is shared between calls.
+ * date call creates its own SimpleDateFormat, so no formatter is shared between calls. Dates are
+ * handled as plain calendar days: the result does not depend on the device language, and a day that
+ * does not exist is never turned into another one.
  */
 package com.dalreza.dalletro.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class L2fUtils {
 
@@ -32,6 +35,9 @@
     public static final String LOCAL_DATE_FORMAT = "MM/dd/yyyy";
     public static final int LEFT_POSITION = 0;
     public static final int RIGHT_POSITION = 1;
+
+    // Zone for converting date strings. It has no clock changes, so every day has a midnight.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Pads the text with three spaces on the chosen side and lays an ImageSpan over that padding.
@@ -65,18 +71,19 @@
     }
 
     /**
-     * Formats in the local MM/dd/yyyy pattern using the default time zone.
+     * Formats in the local MM/dd/yyyy pattern. The result is the day the calendar itself shows, in
+     * its own time zone.
      */
     public static String getDate(Calendar calendar) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_FORMAT);
+        SimpleDateFormat format = createDayFormat(LOCAL_DATE_FORMAT, calendar.getTimeZone());
         return format.format(calendar.getTime());
     }
 
     public static String getCurrentDate() {
         GregorianCalendar date = new GregorianCalendar();
-        // Adds 24 hours before formatting, so the returned string is the local-format date one day
-        // after now.
-        date.add(Calendar.HOUR, 24);
+        // The returned string is tomorrow's date in local format. It moves by a calendar day and
+        // not by 24 hours, because a day with a clock change is shorter or longer than that.
+        date.add(Calendar.DAY_OF_MONTH, 1);
         return getDate(date);
     }
 
@@ -86,41 +93,27 @@
     }
 
     /**
-     * Returns null for null or empty input. If parsing fails, it logs to Crashlytics and returns
-     * the input unchanged, so callers can receive a string still in server format.
+     * Returns null for null or empty input. If the text does not name a real day, it logs to
+     * Crashlytics and returns the input unchanged, so callers can receive a string still in server
+     * format. "2021-02-28" becomes "02/28/2021", while "2021-02-30" comes back as it is.
      */
     public static String getLocalFormattedDate(String dataFromServer) {
         if (TextUtils.isEmpty(dataFromServer)) {
             return null;
         }
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat fromServerFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_FORMAT);
-        try {
-            return localFormat.format(fromServerFormat.parse(dataFromServer));
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("Data from server : " + dataFromServer + pe.getLocalizedMessage());
-        }
-        return dataFromServer;
+        String localDate = convertDay(dataFromServer, SERVER_DATE_FORMAT, LOCAL_DATE_FORMAT);
+        return localDate == null ? dataFromServer : localDate;
     }
 
     /**
-     * Reverse of getLocalFormattedDate, but on a parse failure it returns null instead of the
-     * input.
+     * Reverse of getLocalFormattedDate, but for text that does not name a real day it returns null
+     * instead of the input.
      */
     public static String getServerFormattedDate(String dataFromLocal) {
         if (TextUtils.isEmpty(dataFromLocal)) {
             return null;
         }
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_FORMAT);
-        try {
-            return serverFormat.format(localFormat.parse(dataFromLocal));
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("Data from server : " + dataFromLocal + pe.getLocalizedMessage());
-        }
-        return null;
+        return convertDay(dataFromLocal, LOCAL_DATE_FORMAT, SERVER_DATE_FORMAT);
     }
 
     public static boolean checkDate(Calendar date) {
@@ -139,4 +132,32 @@
         return isEnvelope == 1;
     }
 
+    /**
+     * Rewrites a date string from one pattern to the other. If the text does not name a real day,
+     * it logs to Crashlytics and returns null. Anything after the date, such as a time, is ignored.
+     */
+    private static String convertDay(String date, String fromPattern, String toPattern) {
+        // Both sides use the same zone, so the day cannot shift between parsing and formatting.
+        SimpleDateFormat fromFormat = createDayFormat(fromPattern, DAY_ZONE);
+        SimpleDateFormat toFormat = createDayFormat(toPattern, DAY_ZONE);
+        try {
+            return toFormat.format(fromFormat.parse(date));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("Data from server : " + date + pe.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The fixed locale keeps the digits the same on every device, whatever its language.
+     */
+    private static SimpleDateFormat createDayFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        // A lenient format would roll February 30 over to a day in March.
+        format.setLenient(false);
+        return format;
+    }
+
 }
